The loading row's hint can only be chosen when the adapter is created. A screen that moves from one stage of loading to another has to keep the first wording or build a new adapter. Let the owner change the hint while the row is on screen and have it show right away. Clearing the hint should bring back the layout's own text, even on a row that showed a hint earlier.

At present `mHintText` is private and assigned only in the constructor, so whoever owns the adapter has no way to alter the wording afterwards. The detail fragment builds its loading adapter from a string resource and holds it in a field, so it already has the object on which a later change would naturally be made. The constructor stays as it is, and that call keeps giving the same first text.

A setter that only assigns the field would not be enough, for two reasons. First, nothing would ask the list to bind again, so a visible row would keep its old words. Second, the bind method writes to `tvLoading` only when the hint is non-empty. That is fine while the hint never changes, but it goes wrong once it can: a row that has shown "Loading reports" and is then bound with a null hint is left untouched and still says "Loading reports".

So I add `setHintText`, which stores the value and calls `notifyItemChanged(0)`, since this adapter presents a single loading row. I prefer that to refreshing the whole data set, because only one row is affected. When the new text equals the current one, it returns without a redraw. This adapter is probably placed inside a larger parent adapter, and I expect the notification to be passed on with the right offset as for any other child, but that still has to be checked on the real screen. The method touches the list, so it belongs on the main thread, and its comment says so.

For the cleared case, each `LoadingViewHolder` remembers the text its view has straight after inflation, before any bind has written to it. Keeping this on the holder avoids repeating the layout's string in the adapter, where the two could drift apart. With a layout text of "Please wait", a holder that showed "Loading reports" now goes back to "Please wait" when the hint becomes null or empty. A hint of "Almost done" is written exactly as a non-empty hint is today. The existing comment notes that `tvLoading` may be null if the id is missing, and that bind then throws only once a hint is set. I keep that: the constructor reads the text only when the view exists, and the restoring branch skips a null view. One small side effect is that, with no hint, bind now writes the layout text each time, so text put on the public `tvLoading` from outside would be overwritten at the next bind.

A test should bind one holder with a hint, clear the hint, bind the same holder again and expect the layout text. It should also check that a changed hint notifies position 0 once, that an equal hint notifies nothing, and that an adapter built with null still shows the layout text. The header, field and bind comments describe a hint fixed at construction or a bind that never restores text, so they need new wording too.

@@ -1,7 +1,7 @@
 /*
  * Shows a single loading row while content loads. It reports one item of view type 65535, builds a
- * LoadingViewHolder, and on bind replaces the layout's hint with the constructor text when that
- * text is non-empty. Each overridden method first lets PatchProxy answer the call from an
+ * LoadingViewHolder, and on bind shows the current hint, or the layout's own text when that hint
+ * is empty. Each overridden method first lets PatchProxy answer the call from an
  * installed patch and returns early when one does. The generic onBindViewHolder casts to
  * LoadingViewHolder and forwards to the typed overload. That cast holds because this adapter's own
  * creation path makes only that holder type.
@@ -32,7 +32,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Hint passed at construction. When it is null or empty, the layout's own text stays.
+     * Current hint, first given at construction. When it is null or empty, the layout's own text
+     * is shown.
      */
     private String mHintText;
 
@@ -40,15 +41,31 @@
         mHintText = text;
     }
 
+    /**
+     * Changes the hint and rebinds the row when the text differs. Null or empty brings back the
+     * layout's own text. Call it on the main thread.
+     */
+    public void setHintText(String text) {
+        if (TextUtils.equals(mHintText, text)) {
+            return;
+        }
+        mHintText = text;
+        notifyItemChanged(0);
+    }
 
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ZZTextView tvLoading;
+        /**
+         * Text the layout gives tvLoading, kept so that bind can restore it.
+         */
+        private final CharSequence defaultText;
 
         public LoadingViewHolder(View itemView) {
             super(itemView);
             // Resolved once per holder. If R.id.elh is missing, tvLoading is null and bind would
             // throw once a hint is set.
             tvLoading = itemView.findViewById(R.id.elh);
+            defaultText = tvLoading == null ? null : tvLoading.getText();
         }
     }
 
@@ -85,9 +102,11 @@
             return;
         }
 
-        // Binding never clears text, so an empty hint leaves whatever the layout defines.
+        // A reused row may still carry an earlier hint, so an empty hint restores the layout's text.
         if (!TextUtils.isEmpty(mHintText)) {
             holder.tvLoading.setText(mHintText);
+        } else if (holder.tvLoading != null) {
+            holder.tvLoading.setText(holder.defaultText);
         }
 
     }
